When a call dies with a DeadObjectException but no longer accepts a status, doExecute returns normally and the caller never learns that the remote side is gone. The dead connection should always be reported to the caller, whether or not the call takes its failure status. A refused status after any remote failure should also not be treated as a new failure of the call.

doExecute runs call.i(client) in an inner try, and both remote catch blocks hand a status straight to call.j. Those blocks sit inside an outer try that catches RuntimeException. The comment in setFailedResult shows that delivering a status can raise an IllegalStateException, probably because the call already holds a result, for example after being cancelled while the remote request was under way. If that happens in the DeadObjectException block, control leaves before throw e is reached. The outer catch takes the IllegalStateException, gives it to handleException, and the method ends as if nothing serious had happened.

Take a call whose i throws DeadObjectException and whose j throws an IllegalStateException with the message "already set". Under the present lines the outer catch passes that second exception to handleException, which tries to fail the call again with a status about the IllegalStateException, and doExecute returns normally. Under the new lines the refusal is dropped and doExecute throws the original DeadObjectException. If j accepts the status, both versions deliver new Status(1, 8, ...) with the exception's localized message and then throw the same exception object.

setFailedResult already delivers a status to j and drops exactly this exception, so I use it in both remote catch blocks. For a plain RemoteException this means a refused status simply ends there: no exception reaches the caller, as today, but handleException is no longer asked to describe a delivery problem as though the call itself had misbehaved. Since doExecute now depends on that tolerance, I say so in the comment there, so that nobody tightens setFailedResult without noticing.

That alone would still leave a hole, because j might throw some other runtime exception, and the outer catch would again swallow the rethrow. So I keep the DeadObjectException in a local variable and throw it after the outer try. I considered flattening everything into one try with three catch blocks, which reads more simply, but then an unexpected runtime exception from delivery would escape doExecute instead of going to handleException as it does now. Keeping the nesting preserves that route, and the dead object is still thrown afterwards provided handleException returns. Runtime exceptions from call.i itself leave the variable null and follow the same path as before.

A test should use a call whose i throws DeadObjectException and whose j throws IllegalStateException, and assert that doExecute throws that very exception and that j is attempted only once. A second case should let j throw a different runtime exception on its first attempt and accept the next, and still expect the DeadObjectException. A third should pair a plain RemoteException with a refusing j and expect a normal return after a single attempt. The ordinary case, where j accepts the status, is worth pinning too. Callers that react to a dead connection will now see the exception in situations where it used to vanish, which is what the throws clause promises them.

@@ -30,7 +30,8 @@
     public final void setFailedResult(@NonNull Status status) {
         try {
             // An IllegalStateException raised while delivering the status is dropped, so this
-            // method never passes that exception on.
+            // method never passes that exception on. doExecute relies on this when it reports a
+            // remote failure to a call that no longer accepts a status.
             this.apiCall.j(status);
         } catch (IllegalStateException ignored) {
         }
@@ -54,6 +55,7 @@
 
     @Override
     public final void doExecute(ApiClientConnection<?> connection) throws DeadObjectException {
+        DeadObjectException deadObject = null;
         try {
             A call = this.apiCall;
             Api.Client client = connection.client;
@@ -61,17 +63,22 @@
             try {
                 call.i(client);
             } catch (DeadObjectException e) {
-                call.j(new Status(1, 8, e.getLocalizedMessage(), null, null));
                 // A dead remote object fails the call and is then rethrown, as the throws clause
-                // allows. Any other RemoteException only fails the call.
-                throw e;
+                // allows. Any other RemoteException only fails the call. The rethrow waits until
+                // after the outer try, so trouble while delivering the status cannot hide it.
+                deadObject = e;
+                setFailedResult(new Status(1, 8, e.getLocalizedMessage(), null, null));
             } catch (RemoteException remoteException) {
-                call.j(new Status(1, 8, remoteException.getLocalizedMessage(), null, null));
+                setFailedResult(
+                        new Status(1, 8, remoteException.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException runtimeException) {
             // Runtime exceptions from the call go through handleException, so the status carries
             // the exception's class name and message.
             handleException(runtimeException);
+        }
+        if (deadObject != null) {
+            throw deadObject;
         }
     }
 
